When an account has a session id or a ticket and its stored token list already contains an entry of the matching two-factor type, the session token list in the gRPC common header carries that type twice, possibly with two different values. The token JSON for the same account carries it once. The header should send each of these two types only once in that case, with the account's own session id or ticket taking precedence. Stored two-factor tokens must still be sent when the account has no such value, and the token JSON must not change.

The same account data is turned into a token list in two places, and the two places follow different rules. `getTokenJson` skips stored tokens whose `tokenTypeValue` is 5 or 6 and then appends `account.sessionId` and `account.ticket` as entries of their own. The header code copies every entry of `account.tokenInfos` into `tokenExListBuilder` and then appends the session id and the ticket as well. Nothing in the header code checks whether the type it is about to append is already in the list.

The duplicate therefore needs only two conditions: a stored entry of type 5 or 6, and a non-empty account field for the same type. Take stored tokens of type 3 with value "a" and type 5 with value "old", a session id of "s" and an empty ticket. The header list today is 3 "a", 5 "old", 5 "s", while the JSON for that account contains 3 "a" and 5 "s". A receiver of the header gets two candidates for one type, and nothing in the list says which one is current.

When both values occur, the account field should win. That is already the rule in `getTokenJson`, where the session id and the ticket supply the two-factor entries and the stored ones are ignored. The header also appends the account fields last, as if they were the more specific values. Choosing the stored token instead would make the header and the JSON disagree about which two-factor token the account holds.

The smallest fix would be a type check inside the header's mapping block. I don't want that, because it leaves two hand-written versions of the same gathering logic, and that is how rules can drift apart. Most of the required logic already exists at the top of `getTokenJson`: it copies the stored tokens, clears a matching type, and appends the field. I make that part a private function, `collectTokens`, and let both callers use it. `getTokenJson` then only renders the list, and the header code only maps it to `TokenSessionExt`.

The two callers still differ in one respect, and I keep that difference on purpose. If the session id is empty but a type 5 token is stored, the header sends the stored token today, while the JSON leaves it out. Applying the JSON rule to the header would silently stop sending a two-factor token that the server may depend on. Applying the header rule to the JSON would add entries its readers do not get now. Neither belongs in a fix for duplicates, so `collectTokens` takes a `keepStoredTwoFactor` flag, which is true for the header and false for the JSON.

With the flag set, the step that clears a matching type finally has something to do. In `getTokenJson` today it never finds anything, because types 5 and 6 are filtered out before it runs. It also stops after the first match, so a stored list with two type 5 entries would keep one of them next to the session id. I replace both loops with `removeAll` on the type value, so that no stored entry of that type survives once the account field is set.

For the first example, the header call now gathers 3 "a" and 5 "old", clears type 5 because the session id is set, and appends 5 "s". The result is 3 "a", 5 "s". If the session id is empty for the same stored tokens, the clearing step is not reached and the header list stays 3 "a", 5 "old", exactly as it is now. The JSON for that second account still contains only the type 3 entry.

The order of the entries does not move. Stored tokens come first in their original order, then the session id, then the ticket, in both outputs. A stored two-factor entry that is replaced simply disappears from its old position, and the account's value stays at the end, where it already is. Tokens of any other type are not compared with each other, so two stored tokens of type 3 would both still be sent. That is outside this problem, and I leave it alone.

A null account and a null token list need no new handling. `collectTokens` accepts a nullable account, as `getTokenJson` does, and returns an empty list when there is nothing to gather, so the JSON is still an empty string in that case. The header code calls it inside its own `account != null` branch. Reading `tokenType` from the gathered `TokenInfo` gives the same enum value that the header code sets directly today, because the appended entries are built with `TokenType.ETokenTypeTwoFAToken` and `TokenType.ETokenTypeTwoFASecretToken`.

There is one side effect on tracing. The `AppMethodBeat` sections 4693 and 4709 move with the gathering code, so they are now also entered while a header is built for an account with a session id or a ticket. Each start keeps its matching end, and section 4845 still wraps the whole of `getTokenJson`.

Callers do not have to change. The public signature of `getTokenJson` stays the same, and the browser handler that passes its result on as `tokenInfos` gets the same text as before. The header goes to `GrpcClient` and into the `comm-info` metadata of the login request, and both differ only for accounts that produce a duplicate today. I assume that the server accepts a single entry per type, since accounts without a stored two-factor token already send exactly that, but this is still worth checking against a real two-factor login.

A test should decode the header and pin down four cases: a stored type 5 with a session id, a stored type 6 with a ticket, two stored type 5 entries with a session id, and a stored type 5 without a session id. The first three must give one entry holding the account's value, and the last must keep the stored one. The same accounts should go through `getTokenJson` with the exact strings compared, so that the shared gathering cannot change the JSON unnoticed.

@@ -202,39 +202,34 @@
     }
 
     /**
-     * Serializes the account's tokens, including the two-factor tokens, as a JSON array.
-     */
-    @JvmStatic
-    fun getTokenJson(account: AccountInfo2?): String {
-        AppMethodBeat.i(4845)
-        val builder = StringBuilder()
+     * Gathers the account's tokens: the stored ones, then the session id, then the ticket. A
+     * session id replaces every stored token of type 5 and a ticket every one of type 6, so
+     * neither type is listed twice. keepStoredTwoFactor decides whether stored tokens of these
+     * types are used when the account has no session id or ticket to replace them.
+     */
+    private fun collectTokens(account: AccountInfo2?, keepStoredTwoFactor: Boolean): List<TokenInfo> {
         val tokenList: MutableList<TokenInfo> = ArrayList()
         val tokenInfos = account?.tokenInfos
-        // Copies every stored token except types 5 and 6, in their original order. The session id
-        // and ticket below then supply their own entries.
+        // Copies the stored tokens in their original order. Types 5 and 6 are copied only when
+        // the caller wants them; the session id and ticket below supply their own entries.
         if (tokenInfos != null && tokenInfos.isNotEmpty()) {
             for (i in tokenInfos.indices) {
                 val tokenInfo = tokenInfos[i]
                 //session和ticket单独判断
-                if (tokenInfo.tokenTypeValue != 5
-                    && tokenInfo.tokenTypeValue != 6
+                if (keepStoredTwoFactor
+                    || (tokenInfo.tokenTypeValue != 5 && tokenInfo.tokenTypeValue != 6)
                 ) {
                     tokenList.add(tokenInfo)
                 }
             }
         }
-        // Appends the session id as a TwoFAToken entry after any existing tokens. The loop first
-        // removes one type-5 entry, if one is present.
+        // Appends the session id as a TwoFAToken entry after any existing tokens. All stored
+        // type-5 entries are removed first, so the session id is the only one of its type.
         if (account != null && !account.sessionId.isNullOrEmpty()) {
             AppMethodBeat.i(4693)
             val sessionId = account.sessionId
             if (!TextUtils.isEmpty(sessionId)) {
-                for (tokenInfo in tokenList) {
-                    if (tokenInfo.tokenTypeValue == 5) {
-                        tokenList.remove(tokenInfo)
-                        break
-                    }
-                }
+                tokenList.removeAll { it.tokenTypeValue == 5 }
                 tokenList.add(
                     TokenInfo
                         .newBuilder()
@@ -251,12 +246,7 @@
             AppMethodBeat.i(4709)
             val ticket = account.ticket
             if (!TextUtils.isEmpty(ticket)) {
-                for (tokenInfo in tokenList) {
-                    if (tokenInfo.tokenTypeValue == 6) {
-                        tokenList.remove(tokenInfo)
-                        break
-                    }
-                }
+                tokenList.removeAll { it.tokenTypeValue == 6 }
                 tokenList.add(
                     TokenInfo
                         .newBuilder()
@@ -267,6 +257,18 @@
             }
             AppMethodBeat.o(4709)
         }
+        return tokenList
+    }
+
+    /**
+     * Serializes the account's tokens, including the two-factor tokens, as a JSON array. Stored
+     * tokens of types 5 and 6 are left out; only the session id and ticket supply those types.
+     */
+    @JvmStatic
+    fun getTokenJson(account: AccountInfo2?): String {
+        AppMethodBeat.i(4845)
+        val builder = StringBuilder()
+        val tokenList = collectTokens(account, false)
         // With no tokens, no session id and no ticket, the result is an empty string rather than
         // "[]". For example, one type-3 token "a" plus session id "s" gives
         // [{"tokenType":3,"token":"a"},{"tokenType":<TwoFAToken number>,"token":"s"}]. Commas go
@@ -341,29 +343,13 @@
 
         if (account != null) {
             val tokenExListBuilder = LinkedList<TokenSessionExt>()
-            // Unlike getTokenJson, every stored token is kept here, types 5 and 6 included. The
-            // session id and ticket are then appended after them, so one type can appear twice.
-            account.tokenInfos?.let { tokenExListBuilder.addAll(it.map { tokenInfo ->
+            // Unlike getTokenJson, stored tokens of types 5 and 6 are kept here, but only while
+            // the account has no session id or ticket that replaces them.
+            collectTokens(account, true).mapTo(tokenExListBuilder) { tokenInfo ->
                 TokenSessionExt.newBuilder()
                     .setToken(tokenInfo.token)
                     .setTokenType(tokenInfo.tokenType)
                     .build()
-
-            })
-            }
-            if (!TextUtils.isEmpty(account.sessionId)) {
-                tokenExListBuilder.add(TokenSessionExt.newBuilder()
-                    .setToken(account.sessionId)
-                    .setTokenType(TokenType.ETokenTypeTwoFAToken)
-                    .build()
-                )
-            }
-            if (!TextUtils.isEmpty(account.ticket)) {
-                tokenExListBuilder.add(TokenSessionExt.newBuilder()
-                    .setToken(account.ticket)
-                    .setTokenType(TokenType.ETokenTypeTwoFASecretToken)
-                    .build()
-                )
             }
 
             // session
